The user-centre tab is checked by one long test, which stops at its first failure. When one row opens the wrong screen, nothing is learned about the rows after it, the order icons or the rows that should open nothing, and the failure does not say which row was at fault. The order icons are also only checked for the tab number they pass on, not for the screen that receives it. We want independent results for each of these areas, every wrong row reported by name in a single run, and the icons' destination checked as well.

The test tabShowsTheServersFiguresAndEachRowOpensItsScreen does four separate jobs in sequence. It compares the figures with the server's answer, clicks eleven rows, clicks two order icons, and finally checks that two taps start no activity. JUnit ends a test method at the first failed assertion, so these four jobs share one result although they have little to do with each other. A wrong message count, for instance, means that not a single row is clicked.

The row loop has the same problem on a smaller scale. It walks two parallel arrays, rows and screens, and asserts inside the loop body. The first mismatch ends the loop, so a second wrong row only comes to light once the first is fixed and the test is run again. The assertion also carries no message. The reader sees two class names and has to work out from the expected one which index, and so which row, was clicked.

A row that starts nothing at all fares worse. The comment by the fenrun row says that a null from next means no activity was started, and the loop calls getComponent directly on what next returns. A dead row therefore ends in a NullPointerException instead of an assertion that describes what happened. The login check in the logout test chains the same two calls and has the same weakness.

Take a concrete case. Suppose rlMsg stops responding and rlTousu opens AddressActivity by mistake. Under the present lines the loop passes ivSet at index 0, clicks rlMsg at index 1, gets null and dies with a NullPointerException. Neither the fault in rlTousu nor the state of the order icons is known after that run. Under the new lines all eleven rows are clicked, and the single comparison fails with two maps in which rlMsg reads "nothing" and rlTousu reads the AddressActivity class name. Both faults are there, each under the row's own resource name.

I get that by clicking first and comparing afterwards. One ordered map pairs each row id with the screen it must start. The loop fills two further maps keyed by the resource entry name, one with the expected class names and one with what was really opened, and one assertEquals compares them. LinkedHashMap keeps both in click order, so the two halves of the failure text line up when read side by side.

Pairing the row and its screen in one put call also removes the parallel arrays. At present a comment has to warn that a new row needs its activity at the same index, because nothing else keeps the arrays aligned. With the map there is no index to keep in step, so the warning can go with the arrays. The eleven pairs themselves stay exactly as they are.

I consider JUnit's ErrorCollector rule as an alternative. It would let the loop continue past a failure, but it still needs a message per row to be useful and it adds a rule to the whole class for the sake of one loop. A parameterized runner would give one result per row, but this class extends Harness, which probably brings its own runner, and the class also holds tests that have no parameters. Comparing two maps needs only the standard library.

The order icons have a real gap besides the shared result. The present lines click position 0 and position 4 and read only the int extra "from", expecting 1 and 11. The comment above them says that the icons open the orders on those tabs, yet the component of the intent is never examined. If the first icon started BalanceActivity with "from" set to 1, the present assertion would compare 1 with 1 and pass. The new check expects MyOrderActivity first, so the same intent fails on the class name.

That both icons lead to MyOrderActivity is what I take from the comment and from the tvCheckOrder row, which opens that class. It is very probably right for the icon on tab 11 too, but it is the one new expectation here that goes beyond what the test already proves, so it deserves attention when the tests first run.

Finding an icon has its own silent failure. The present comment in badge admits that a position off screen gives null and that the next line throws. The clicks on positions 0 and 4 have the same exposure, as they chain performClick onto findViewByPosition. I put the lookup in one place, orderIcon, which asserts that the item is laid out and names the position if it is not. badge and the two clicks then share it. The rule that a hidden count reads as "0" is untouched, and the three count comparisons gain a message that names the count.

Once the test is split, each part needs a tab that is ready. The present test waits until the balance starts with the currency sign before it reads or clicks anything, and I keep that order for all four tests, since some rows may depend on data that has arrived. Copying the wait four times would be clumsy, so loadedCentre wraps centre with it. I do not build the wait into centre itself: PersonalInfoTest calls UserCenterTest.mainOnMyTab and UserCenterTest.centre, and both should keep behaving as they do for it today.

The helper that turns the next started intent into text, startedScreen, returns "nothing" when there is no intent. That word can never equal a class name used here, so a missing start always shows as a mismatch and never slips through. I use the same helper for the login screen after logout, where a screen that never opens then reads as a plain comparison failure. The checks that expect no activity keep asserting null directly, because there null is the right answer.

The guard that both server counts are positive is a single assertTrue over two conditions, which cannot tell which of them failed. If warn_count is 3 and message_count is 0, the present line fails with no text at all. Two assertions, each with its own message, say that the server has no messages. The requirement stays the same: both must be above zero, so that the comparisons after it do not merely match a zero default.

What has to hold afterwards is that no existing check gets lost. All the figures, the eleven rows, the tab numbers 1 and 11, the toast and the two null checks must still be there, only spread over four tests. The cost is three more logins and starts of the main screen per run, which I accept for independent results. The comment at the top of the class should say that these areas are tested separately, so that the next person adds a row to the right test.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen opened on its user-centre tab against the test server. It checks the
  * figures the tab shows against the server's home-count endpoint and that each row starts the
- * expected screen. It also checks the address page and that logging out removes the token on both
+ * expected screen. The figures, the rows, the order icons and the taps that open nothing each have
+ * a test of their own, so that one failing does not hide the others. It also checks the address
+ * page and that logging out removes the token on both
  * the app and server side. serverGet calls the server directly with a token header, so its answers
  * can be compared with what the UI shows without going through the app's own client.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 import com.tallavia.stationmaster.ui.order.activity.MyOrderActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,6 +81,32 @@
         throw new AssertionError("no user centre");
     }
 
+    /**
+     * Returns the user centre's view once the server's figures are bound to it. They arrive
+     * asynchronously; a balance that starts with the currency sign means the answer is in and the
+     * other fields can be read.
+     */
+    private View loadedCentre(MainActivity main) throws Exception {
+        View v = centre(main);
+        waitFor(() -> text(v, R.id.tvYue).startsWith("¥"));
+        return v;
+    }
+
+    /** The class name of the next screen main started, or "nothing" when it started none. */
+    private String startedScreen(MainActivity main) {
+        Intent started = next(main);
+        return started == null ? "nothing" : started.getComponent().getClassName();
+    }
+
+    /** Taps an order icon and checks that it opens the orders page on the given tab. */
+    private void assertOpensOrders(MainActivity main, View icon, int tab) {
+        icon.performClick();
+        Intent orders = next(main);
+        assertNotNull("no screen opened for order tab " + tab, orders);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(tab, orders.getIntExtra("from", -1));
+    }
+
     private JsonObject serverGet(String path, String token) throws IOException {
         // A fresh OkHttpClient is built per call and the token travels in the jwtoken header; a
         // reply that isn't a JSON object throws from getAsJsonObject.
@@ -84,10 +115,17 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
-    private static String badge(RecyclerView rcv, int position) {
+    private static View orderIcon(View v, int position) {
+        RecyclerView rcv = v.findViewById(R.id.rcvOrderType);
         // findViewByPosition only returns items that are laid out, so a position off screen gives
-        // null and the next line throws.
+        // null; say so here rather than fail later on the null.
         View item = rcv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("order icon " + position + " is not laid out", item);
+        return item;
+    }
+
+    private static String badge(View v, int position) {
+        View item = orderIcon(v, position);
         View num = item.findViewById(R.id.tvOrderNum);
         // A count view that isn't visible is read as "0", so a row with a hidden badge compares
         // equal to a server count of "0".
@@ -95,47 +133,73 @@
     }
 
     @Test
-    public void tabShowsTheServersFiguresAndEachRowOpensItsScreen() throws Exception {
-        login();
-        MainActivity main = mainOnMyTab();
-        View v = centre(main);
-        // The figures arrive asynchronously; once the balance starts with the currency sign the
-        // server's answer has been bound and the other fields can be read.
-        waitFor(() -> text(v, R.id.tvYue).startsWith("¥"));
+    public void tabShowsTheServersFigures() throws Exception {
+        login();
+        MainActivity main = mainOnMyTab();
+        View v = loadedCentre(main);
         JsonObject d = serverGet("/app0/homeordercount/", MethodUtils.getToken(main)).getAsJsonObject("data");
         assertEquals("王站长", text(v, R.id.tvNickname));
         assertEquals("¥2000.00", text(v, R.id.tvYue));
-        RecyclerView rcv = v.findViewById(R.id.rcvOrderType);
         JsonObject counts = d.getAsJsonObject("order_count");
         // The first three order-type icons are matched with count0 to count2 of order_count, e.g.
         // position 1 is compared with count1.
         for (int i = 0; i < 3; i++) {
-            assertEquals(counts.get("count" + i).getAsString(), badge(rcv, i));
+            assertEquals("count" + i, counts.get("count" + i).getAsString(), badge(v, i));
         }
         // Both counts must be positive, so the two equality checks below exercise the display
         // instead of matching a zero default.
-        assertTrue(d.get("warn_count").getAsInt() > 0 && d.get("message_count").getAsInt() > 0);
+        assertTrue("the server has no warnings", d.get("warn_count").getAsInt() > 0);
+        assertTrue("the server has no messages", d.get("message_count").getAsInt() > 0);
         assertEquals(d.get("warn_count").getAsString(), text(v, R.id.tvYujingNum));
         assertEquals(d.get("message_count").getAsString(), text(v, R.id.tvMsgNum));
-
-        int[] rows = {R.id.ivSet, R.id.rlMsg, R.id.tvCheckOrder, R.id.rlYue, R.id.rlBisnessZz, R.id.rlLuru,
-                R.id.rlYujing, R.id.rlShangbao, R.id.rlTousu, R.id.rlYaohuo, R.id.rlAddress};
-        Class<?>[] screens = {PersonalInfoActivity.class, MsgActivity.class, MyOrderActivity.class, BalanceActivity.class,
-                MyYingyezizhiActivity.class, DailySalesEntryActivity.class, WarningReminderActivity.class,
-                DemandListActivity.class, ComplaintCenterActivity.class, LinqiDiscountListActivity.class,
-                AddressActivity.class};
-        // rows and screens are parallel arrays: a click on rows[i] must start screens[i], so a new
-        // row needs its activity at the same index.
-        for (int i = 0; i < rows.length; i++) {
-            click(v, rows[i]);
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        login();
+        MainActivity main = mainOnMyTab();
+        View v = loadedCentre(main);
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.ivSet, PersonalInfoActivity.class);
+        screens.put(R.id.rlMsg, MsgActivity.class);
+        screens.put(R.id.tvCheckOrder, MyOrderActivity.class);
+        screens.put(R.id.rlYue, BalanceActivity.class);
+        screens.put(R.id.rlBisnessZz, MyYingyezizhiActivity.class);
+        screens.put(R.id.rlLuru, DailySalesEntryActivity.class);
+        screens.put(R.id.rlYujing, WarningReminderActivity.class);
+        screens.put(R.id.rlShangbao, DemandListActivity.class);
+        screens.put(R.id.rlTousu, ComplaintCenterActivity.class);
+        screens.put(R.id.rlYaohuo, LinqiDiscountListActivity.class);
+        screens.put(R.id.rlAddress, AddressActivity.class);
+
+        // Every row is clicked before anything is compared, so one failure lists all the rows that
+        // lead to the wrong place, each under its resource name.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            String name = main.getResources().getResourceEntryName(row.getKey());
+            expected.put(name, row.getValue().getName());
+            click(v, row.getKey());
+            opened.put(name, startedScreen(main));
         }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void orderIconsOpenTheOrdersOnTheirTab() throws Exception {
+        login();
+        MainActivity main = mainOnMyTab();
+        View v = loadedCentre(main);
         // the order nav: 待付款 opens the orders on tab 1, 车销 on 11
-        rcv.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals(1, next(main).getIntExtra("from", -1));
-        rcv.getLayoutManager().findViewByPosition(4).performClick();
-        assertEquals(11, next(main).getIntExtra("from", -1));
-
+        assertOpensOrders(main, orderIcon(v, 0), 1);
+        assertOpensOrders(main, orderIcon(v, 4), 11);
+    }
+
+    @Test
+    public void unfinishedRowAndMissingPhotoOpenNothing() throws Exception {
+        login();
+        MainActivity main = mainOnMyTab();
+        View v = loadedCentre(main);
         click(v, R.id.rlFenrun);
         assertEquals("功能开发中", toast());
         // The fenrun row only shows a toast; a null from next means no activity was started.
@@ -186,7 +250,7 @@
         assertEquals("", MethodUtils.getToken(main));
         assertTrue(main.isFinishing());
         assertTrue(info.isFinishing());
-        assertEquals(LoginVerificationCodeActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(LoginVerificationCodeActivity.class.getName(), startedScreen(main));
 
         // the old token is refused from now on
         JsonObject refused = serverGet("/app0/personinfo/", token);
